Calling an operation mixes two jobs in one method: running the operation, and working out its final argument list. The latter is a single loop that decides again at every position whether to take a passed argument or a default. Make argument completion a separate, readable step so the call sequence is easy to follow. Results, errors and their order must stay the same for all callers.

After the early return on a bad argument, executeCall sizes an array to the larger of the number of passed arguments and params.getParamCount(false). It then walks the whole array with an if inside the loop: positions below callArgs.length get the passed value cast to ExecutionResult, all later ones get a clone of params.getDefaultArg(i). The condition flips at most once, at callArgs.length, so these are really two consecutive ranges written as one loop with a branch. It also sits between the error return and the interrupt check, which hides how short the call sequence is.

I move this into a private static helper, completeArgs, which takes the parameter tuple and the call arguments and returns the full array. Inside, one loop covers the passed arguments and a second starts at callArgs.length and fills in the defaults, so neither needs a branch. I considered System.arraycopy for the first range, but a wrongly typed element would then raise ArrayStoreException where the cast raises ClassCastException, so I keep the explicit cast. The helper needs no state of the operation, hence static, and nobody outside needs it, hence private.

Take a call with one argument a and a parameter count of 3. Today the array has length 3; index 0 takes the if branch and holds a, while indices 1 and 2 take the else branch and hold clones of default 1 and default 2. With the helper, the first loop runs for index 0 only and the second for 1 and 2, giving the same three values in the same order. With three arguments and a count of 2, the maximum is 3, so today every index takes the if branch. In the helper the second loop starts at 3 and does not run, so again all three arguments are kept.

The empty call matters too, because identifiers are run with an empty argument array: there the first loop does nothing and every position comes from a default. Two details must survive. The maximum has to stay, because it is what keeps arguments beyond the count; probably that serves signatures with a variable number of arguments, though that still has to be checked. The clone has to stay as well, so that an operation working on its argument does not alter the stored default. I state both in the helper's comment, since they are easy to simplify away later.

The helper is called exactly where the loop stands, so the array is still complete before ExecuterThread.checkInterrupt() and before execute. The signature of executeCall and its description remain correct as they are. A test should pin down a call with no arguments, one with some trailing arguments missing, and one with more arguments than the count. It should also check that a filled-in value is a different object from the default it was copied from.

@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * Completes checked call arguments for the operation: the passed arguments come first, then
+	 * each missing trailing argument is filled with a copy of its default value, so that the
+	 * operation cannot alter the default itself. Arguments beyond the parameter count are kept.
+	 */
+	private static ExecutionResult<?>[] completeArgs(ParameterTuple params, ExecutionReturn[] callArgs) {
+		int fullCount = Math.max(callArgs.length, params.getParamCount(false));
+		ExecutionResult<?>[] fullArgs = new ExecutionResult<?>[fullCount];
+
+		for (int i = 0; i < callArgs.length; i++)
+			fullArgs[i] = (ExecutionResult<?>)callArgs[i];
+		for (int i = callArgs.length; i < fullCount; i++)
+			fullArgs[i] = params.getDefaultArg(i).clone();
+
+		return fullArgs;
+	}
+
+	/**
 	 * Calls the operation with evaluated arguments: checks their count and casts them to the
 	 * parameter types, fills missing trailing arguments with copies of the default values and runs
 	 * the operation.
@@ -53,13 +70,7 @@
 		if (error != null)
 			return error;
 
-		ExecutionResult<?>[] fullArgs = new ExecutionResult<?>[Math.max(callArgs.length, params.getParamCount(false))];
-		for (int i = 0; i < fullArgs.length; i++) {
-			if (i < callArgs.length)
-				fullArgs[i] = (ExecutionResult<?>)callArgs[i];
-			else
-				fullArgs[i] = params.getDefaultArg(i).clone();
-		}
+		ExecutionResult<?>[] fullArgs = completeArgs(params, callArgs);
 
 		ExecuterThread.checkInterrupt();
 		return execute(mainControl, new OperationArguments(fullArgs));
